The address manager tests only check the ten-address quota while places are left (10, 9 and 8 remaining). Nothing fills the list to the cap or checks that a delete frees a place again. Nothing checks that a form closed without saving leaves the list alone. Some existing steps are loose: a refused save never checks that the form stays open, and the edit step only checks one prefilled field.

Wanted: tests that fill the list to ten addresses, edit at the cap, delete and refill one place, and cover an abandoned add form and an abandoned edit form. The existing steps should also be tightened.

The suite drives the address manager through a few helpers. `openAddresses` logs in and opens the list. `add` fills the form, picks a district and calls `save`. `save` clicks "保存" and waits for either a new toast or the form finishing. Only when the form is finishing does it replay the form's result into the manager through `shadowOf(manager).receiveResult`. That replay is the only way the manager learns anything from the form, because Robolectric does not forward results between activities on its own.

The quota line is the part of the screen with the clearest rule, "最多可添加10个地址，还可添加N个". Yet it is checked only at N = 10 and N = 9 in the first test and at N = 8 in the second. No test reaches the cap, so nothing shows that the text reads "还可添加0个" at ten stored addresses, or that it climbs back after a delete. The cap is the one place where an off-by-one in the manager's arithmetic or in the server's count would matter, and it is untested. Editing at the cap is also untested, even though a full quota must not block changes to addresses already stored.

The second gap is the path where the form ends without saving. Today `save` is the only code that hands a result back, and it does so only after a successful save. A user who fills half a form and leaves produces a cancelled result, and nothing checks that the manager treats it as "nothing happened": no new row, same header, same quota, no toast. This applies to both the add form and the edit form reached from the header.

The smaller weaknesses are in the existing tests. In `addAnAddressCheckingEachField`, the local refusals and the server's refusal of the short phone number are checked only by their toast text. Nothing asserts that the form is still open afterwards. A form that showed the refusal and then finished anyway would pass. In `theDefaultBoxEditSetDefaultAndDelete`, the edit form opened from the header is checked only for its detail field ("三号楼"). The name, phone and district are not checked, although the form must prefill all of them to save a correct edit. After the edit, the test waits for the new detail but never confirms that editing replaced the address rather than adding one. The row count and the quota are left unchecked at that point.

For the cancelled path I split the replay out of `save` into its own helper, `handBack`. `save` keeps its behaviour: only a finishing form passes its result on, now by calling the helper. A test can then close a form with `finish()` and hand back what it left, which in Robolectric is RESULT_CANCELED with no data, because the form never called setResult. I use `finish()` rather than the back button on purpose. The form may override back handling, for instance with a confirmation, and I only want to test what the manager does with a cancelled result. I considered calling `receiveResult` inline in the new test, but the same three getters would then appear twice. A named helper also makes the intent read clearly.

To drive the countdown I add a `quota(manager, remaining)` helper. It builds "最多可添加10个地址，还可添加" + remaining + "个" and waits, through `TestServer.waitUntil`, for `addrCountTv` to show it. This serves as the reload signal during the fill loop. `reloaded` is no good for that, because after the first address the header name never changes. The row count is a poor signal too: after the first add it is 0 both before and after the reload. The quota text changes on every successful add, so waiting on it is exact.

The fill loop runs i from 1 to 10. Each pass adds "收件人" + i with phone `String.format("138000001%02d", i)` and detail i + "号楼", not marked default, then waits for `quota(manager, 10 - i)`. For i = 1 the phone is "13800000101" and the quota becomes "还可添加9个". For i = 10 the phone is "13800000110" and the quota becomes "还可添加0个". Every phone is eleven digits, so the server's phone check that refused "1380000" should not trip. The existing second test shows that the first address becomes the header even when not marked default, because 甲 took the header there. So after the loop the header should read "收件人1", there should be nine rows, and the quota text should be at zero.

At the cap, the new quota test opens the header for editing, changes the detail to "1号楼东门", saves, and expects "修改收货地址成功", the same text the existing edit step gets. It then waits for `addrCityTv` to end with the new detail and checks that the quota still reads zero. This pins down that editing does not count against the quota. The test does not click "添加" at the cap. What the manager does there, a toast, a disabled button or the server refusing, is not something these lines establish, and I do not want to guess at a message.

Then the test deletes row 0 through the swipe menu's item at index 1, the same way the existing P11 step does, and waits for "删除成功！". It waits for the quota to read one remaining and for eight rows. It then adds "收件人11" with phone "13800000111" and expects zero remaining again with nine rows, and "收件人1" still in the header. I wait on the row count rather than asserting it right away, because the quota text and the adapter may not update in the same callback.

The cancelled-form test starts from one stored address, "丁", and waits for the header and for `quota(manager, 9)`. It records `ShadowToast.shownToastCount()`. It opens the add form, types a name and phone, calls `finish()` and `handBack`. It asserts zero rows, "丁" still in the header, the quota still at nine, and the toast count unchanged. Then it opens the edit form from the header, changes the detail to "四号楼三单元", finishes it the same way, and checks that `addrCityTv` still ends with "四号楼" and that no toast appeared. These checks are immediate rather than polled. A cancelled result probably starts no request, and if the manager did reload anyway, the reloaded data would be the same. Either way, the asserted state is the right one.

The sharpenings are small. After two of the refusals that leave the form open, the test asserts `assertFalse(form.isFinishing())`. This covers the local refusal of the missing detail and the server's refusal of the short phone. After the server refusal, the manager's quota text must still read ten remaining, since nothing was stored. In the second test, after 丙 takes the header, three addresses are stored, so the quota must read "还可添加7个". The edit form opened from the header must show "丙", "13800000004" and "西湖区" along with "三号楼". After the edit, there must still be two rows and seven remaining.

The new tests each log in with their own phone number, "13822220004" and "13822220005". This follows the existing pattern of one account per test, so stored addresses from one test cannot leak into another's counts. The file's opening comment lists what the tests check, so it gets the quota reaching zero and returning after a delete, and the form closed without saving. The comment inside `save` about replaying the result moves onto `handBack`, so it still describes code that exists.

No new imports are needed. `ShadowToast`, `SwipeMenuListView`, `assertFalse` and `shadowOf` are already imported, and `String.format` comes from the standard library.

@@ -2,8 +2,9 @@
  * Drives the address manager end to end against TestServer. Helpers log in from the Mine screen,
  * open the list, fill the add form, pick a district from the popup, and hand the form's result
  * back to the manager by hand, because Robolectric does not forward one activity's result to
- * another. The tests then check form validation in field order, the ten-address quota text, the
- * default header, the row actions, and a session ended by a second login. Every step that depends
+ * another. The tests then check form validation in field order, the ten-address quota text down to
+ * zero and back after a delete, the default header, the row actions, a form closed without saving,
+ * and a session ended by a second login. Every step that depends
  * on the server polls with TestServer.waitUntil, because replies arrive asynchronously.
  */
 package com.talrino.client.modules.tepersonal;
@@ -91,17 +92,32 @@
 		int before = ShadowToast.shownToastCount();
 		click(form, R.id.saveBtn);
 		TestServer.waitUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > before);
-		// Only a finished form has a result to pass on. receiveResult replays it into the manager
-		// as if the platform had delivered it.
+		// Only a finished form has a result to pass on.
 		if (form.isFinishing()) {
-			shadowOf(manager).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+			handBack(manager, form);
 		}
+	}
+
+	/**
+	 * Replays a finished form's result into the manager as if the platform had delivered it. A form
+	 * closed without a result hands back RESULT_CANCELED and no data.
+	 */
+	private static void handBack(AddressManagerActivity manager, AddressAddActivity form) {
+		shadowOf(manager).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	private static void reloaded(AddressManagerActivity manager, String header) throws Exception {
 		// Waits until the header's name field shows the given name, which the tests take as the
 		// sign that the list reloaded with that address as default.
 		TestServer.waitUntil(() -> header.equals(text(manager, R.id.nameTv)));
+	}
+
+	/** Waits until the quota line reports the given number of addresses still allowed. */
+	private static void quota(AddressManagerActivity manager, int remaining) throws Exception {
+		// The line changes on every stored or removed address, so it also signals a reload when
+		// the header name stays the same.
+		String expected = "最多可添加10个地址，还可添加" + remaining + "个";
+		TestServer.waitUntil(() -> expected.equals(text(manager, R.id.addrCountTv)));
 	}
 
 	/** The menu a swipe opens on a list row: its item views, in the creator's order. */
@@ -138,11 +154,16 @@
 		assertEquals("西湖区", text(form, R.id.areaTv));
 		click(form, R.id.saveBtn);
 		assertEquals("请输入收件人详细地址", toast());
+		// Refused locally: the form stays open.
+		assertFalse(form.isFinishing());
 		type(form, R.id.addrDetailEtt, "文三路1号");
 		// the server refuses the short phone number with its message
 		save(manager, form);
 		// save() returned on this new toast, so the latest toast holds the server's refusal.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open and stores nothing.
+		assertFalse(form.isFinishing());
+		assertEquals("最多可添加10个地址，还可添加10个", text(manager, R.id.addrCountTv));
 		type(form, R.id.phoneNoEtt, "13800000001");
 		save(manager, form);
 		assertEquals("新增收货地址成功", toast());
@@ -166,15 +187,24 @@
 		reloaded(manager, "丙");
 		// 丙, saved as default, takes the header and pushes 甲 and 乙 into the list, hence two rows.
 		assertEquals(2, manager.adapter.getCount());
+		// Three addresses are stored, so seven of the ten remain.
+		assertEquals("最多可添加10个地址，还可添加7个", text(manager, R.id.addrCountTv));
 
 		// P9: the header opens the default address for editing
 		click(manager, R.id.defaultAddrLl);
 		AddressAddActivity form = next(AddressAddActivity.class);
 		assertEquals("三号楼", text(form, R.id.addrDetailEtt));
+		// Every field is prefilled from the saved address, not only the detail.
+		assertEquals("丙", text(form, R.id.receivedNameTv));
+		assertEquals("13800000004", text(form, R.id.phoneNoEtt));
+		assertEquals("西湖区", text(form, R.id.areaTv));
 		type(form, R.id.addrDetailEtt, "三号楼二单元");
 		save(manager, form);
 		assertEquals("修改收货地址成功", toast());
 		TestServer.waitUntil(() -> text(manager, R.id.addrCityTv).endsWith("三号楼二单元"));
+		// Editing replaces the address instead of adding one, so the rows and the quota hold.
+		assertEquals(2, manager.adapter.getCount());
+		assertEquals("最多可添加10个地址，还可添加7个", text(manager, R.id.addrCountTv));
 
 		// P10: a row's "set default" button
 		SwipeMenuListView list = manager.findViewById(R.id.addrListView);
@@ -191,6 +221,73 @@
 		assertEquals("甲", text(manager, R.id.nameTv));
 		// Three addresses were added and one removed, so two are stored and 10 − 2 = 8 remain.
 		assertEquals("最多可添加10个地址，还可添加8个", text(manager, R.id.addrCountTv));
+	}
+
+	@Test
+	public void theQuotaRunsOutAtTenAndReturnsAfterADelete() throws Exception {
+		AddressManagerActivity manager = openAddresses("13822220004");
+		// Each add is followed by the quota line counting down, which also shows the list reloaded.
+		for (int i = 1; i <= 10; i++) {
+			add(manager, "收件人" + i, String.format("138000001%02d", i), i + "号楼", false);
+			quota(manager, 10 - i);
+		}
+		// The first address became the default when the list was empty, so it holds the header and
+		// the other nine are rows.
+		assertEquals("收件人1", text(manager, R.id.nameTv));
+		TestServer.waitUntil(() -> manager.adapter.getCount() == 9);
+		assertEquals("最多可添加10个地址，还可添加0个", text(manager, R.id.addrCountTv));
+
+		// A full quota still allows editing the stored addresses.
+		click(manager, R.id.defaultAddrLl);
+		AddressAddActivity form = next(AddressAddActivity.class);
+		type(form, R.id.addrDetailEtt, "1号楼东门");
+		save(manager, form);
+		assertEquals("修改收货地址成功", toast());
+		TestServer.waitUntil(() -> text(manager, R.id.addrCityTv).endsWith("1号楼东门"));
+		assertEquals("最多可添加10个地址，还可添加0个", text(manager, R.id.addrCountTv));
+
+		// Deleting a row frees one place, and the freed place can be filled again.
+		SwipeMenuListView list = manager.findViewById(R.id.addrListView);
+		swipeMenu(list, 0).getChildAt(1).performClick();
+		TestServer.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		quota(manager, 1);
+		TestServer.waitUntil(() -> manager.adapter.getCount() == 8);
+		add(manager, "收件人11", "13800000111", "11号楼", false);
+		quota(manager, 0);
+		TestServer.waitUntil(() -> manager.adapter.getCount() == 9);
+		assertEquals("收件人1", text(manager, R.id.nameTv));
+	}
+
+	@Test
+	public void closingTheFormWithoutSavingKeepsTheList() throws Exception {
+		AddressManagerActivity manager = openAddresses("13822220005");
+		add(manager, "丁", "13800000005", "四号楼", false);
+		reloaded(manager, "丁");
+		quota(manager, 9);
+		int before = ShadowToast.shownToastCount();
+
+		// An add form left half filled hands back a cancelled result: nothing is stored and no
+		// toast is shown.
+		click(manager, R.id.addNewAddress);
+		AddressAddActivity form = next(AddressAddActivity.class);
+		type(form, R.id.receivedNameTv, "戊");
+		type(form, R.id.phoneNoEtt, "13800000006");
+		form.finish();
+		handBack(manager, form);
+		assertEquals(0, manager.adapter.getCount());
+		assertEquals("丁", text(manager, R.id.nameTv));
+		assertEquals("最多可添加10个地址，还可添加9个", text(manager, R.id.addrCountTv));
+		assertEquals(before, ShadowToast.shownToastCount());
+
+		// The same for the edit form: the header keeps the saved detail.
+		click(manager, R.id.defaultAddrLl);
+		AddressAddActivity edit = next(AddressAddActivity.class);
+		type(edit, R.id.addrDetailEtt, "四号楼三单元");
+		edit.finish();
+		handBack(manager, edit);
+		assertTrue(text(manager, R.id.addrCityTv).endsWith("四号楼"));
+		assertEquals("最多可添加10个地址，还可添加9个", text(manager, R.id.addrCountTv));
+		assertEquals(before, ShadowToast.shownToastCount());
 	}
 
 	@Test
